Submitting the text from the keyboard only works when the soft keyboard sends exactly the Done action. If the field's keyboard shows Go or Send instead, or the user presses Enter on a hardware keyboard or on a soft keyboard without an action button, nothing reaches the activity. The user then has to find and tap OK. Finishing from the keyboard should act like OK in all of these cases, and it should deliver the text only once per showing. In a field that accepts several lines, Enter must still start a new line.

The dialog has two ways to hand the typed text to the host activity. One is the OK button, which goes through a separate listener object. The other is the keyboard, through `onEditorAction`. That second path is narrow today. It checks `actionId == EditorInfo.IME_ACTION_DONE` and nothing else. Only then does it cast the activity to `CodeListener`, call `onCodeEntered` with the `dlgId` from the arguments and the field's text, hide the keyboard and dismiss. Every other callback returns `false` and does nothing.

The action id a soft keyboard reports depends on the IME options of the field, and those come from the layout. A field set up for Go or Send reports `IME_ACTION_GO` or `IME_ACTION_SEND`, and the present check ignores both. Hardware keyboards have no action button at all. Neither do soft keyboards that only offer an Enter key. For those, the listener is called with `IME_NULL` and the `KeyEvent` of the Enter key, and again the check ignores it. The class comment promises that the keyboard is a way to submit. In practice that only holds for one particular combination of layout and keyboard.

Two concrete cases show the gap. With a hardware keyboard, pressing Enter gives the listener `actionId` 0 (`IME_NULL`) and an `ACTION_DOWN` event for `KEYCODE_ENTER`. Today that returns `false`, `onCodeEntered` is never called, and the user is left in the dialog. With a field whose IME options ask for Go, the button press gives `IME_ACTION_GO`, and the result is the same. After the fix, both cases deliver the text and close the dialog, exactly as Done does now.

Enter needs care because the listener sees it more than once. It is called for the key-down and again for the key-up. Holding the key produces repeated key-downs with a non-zero repeat count. If I treated every Enter event as a submit, one press could fire twice. So only the first key-down counts: `ACTION_DOWN` with `getRepeatCount() == 0`. The other Enter events on a single-line field are consumed by returning `true`, so the field does not act on them as well. I also accept `KEYCODE_NUMPAD_ENTER`. A user with a numeric keypad expects it to behave like the main Enter key, and the constant exists at the API level that `android.app.DialogFragment` already requires.

Multi-line fields are different. There, Enter has to insert a line break, and taking it over would make such a field impossible to fill. None of the current callers passes a multi-line type. They use `TYPE_CLASS_TEXT`, sometimes with `TYPE_TEXT_FLAG_CAP_SENTENCES`. But `setInputType` is public and the layout may change. The check reads the field's actual input type after `onCreateDialog` has applied any override. It counts the field as multi-line only when the class is `TYPE_CLASS_TEXT` and `TYPE_TEXT_FLAG_MULTI_LINE` is set. For such a field, Enter events are left alone and the listener returns `false`, as it does today. The soft keyboard's explicit action button still submits there, because that is a deliberate choice by the user and not a newline.

Delivering once needs its own guard. Once the keyboard path accepts several kinds of events, a keyboard that reports its action button and also follows it with an Enter key event could reach the submit code twice. That would probably mean a second `onCodeEntered` for the same `dlgId`, and in the booking flow that would likely run the same step again. A boolean field `codeSent`, checked and set in one place before the callback runs, makes the second attempt a no-op. It is reset in `onCreateDialog`. That matters because a `DialogFragment` instance that is shown again gets a fresh dialog from that method, and it should be able to deliver again. After re-creation by the system the fragment is a new object, so the field starts as `false` anyway.

I move the delivery itself into a small method that holds the body the Done branch has today. It takes the arguments, casts the activity, calls `onCodeEntered`, hides the keyboard and dismisses, all behind the `codeSent` check. The decision about which callbacks count goes into a separate predicate, `isSubmitAction`, built on `isEnterKey` and `isMultiLine`. After that, `onEditorAction` only routes: submit on a finishing action, consume the leftover Enter events of a single-line field, and return `false` for everything else. The helpers follow the file's habits. They are package-level `final` methods like `hideKeyboard`, and they use a single `retval` where a value is computed.

One alternative the code suggests is to force the IME options in `onCreateDialog`, for example by setting Done on the field next to the existing `setInputType` call. Then only Done would ever arrive. I reject that for two reasons. It silently overrides whatever the layout asks for. And it does nothing for hardware keyboards, whose Enter key never produces an action id. Forcing the field to a single line would have a similar problem: it would fight a caller that deliberately asks for several lines. Reading what actually arrives covers every keyboard and leaves the layout in charge.

I also considered accepting every action id other than `IME_NULL`. That would include `IME_ACTION_NEXT`, `IME_ACTION_PREVIOUS` and `IME_ACTION_SEARCH`. Next and Previous are about moving focus, not finishing. Search has no meaning in this dialog. So the accepted set is Done, Go and Send, the actions that read as "I am finished". `IME_ACTION_UNSPECIFIED` has the same value as `IME_NULL`. Without a key event it fails the Enter test and is ignored, as it is today.

The OK button path is not touched. It lives in its own listener, and what the activity receives from it stays exactly as it is. The Done path still passes the same `dlgId` and the same untrimmed `inputField.getText().toString()`, and still hides the keyboard before dismissing. The only change a caller would notice is that more keyboard actions now reach `onCodeEntered`, and that a repeated keyboard submission within one showing no longer reaches it a second time.

`InputType` is needed for the multi-line test, so `android.text.InputType` becomes a new import. `KeyEvent` and `EditorInfo` are already imported. The class comment mentions only the Done action, so it has to describe the wider set of keyboard actions and the single-line restriction on Enter. The inline comment "Done reports the same result as OK" sits in the block that moves into the delivery method, so it is replaced by that method's own description.

Edge cases beyond those above: an Enter key-up that arrives before any key-down was seen, for example when focus came to the field while the key was held, is consumed but does not submit. A null `event` combined with `IME_NULL` is not treated as Enter, so nothing is delivered. Calling the delivery a second time after `dismiss()` returns early at the flag, before `getActivity()` is touched. That also avoids a cast on a fragment that may already be detached.

A test should call `onEditorAction` directly on a shown dialog and check the following. Done, Go and Send each produce exactly one `onCodeEntered` with the dialog's id and text. An Enter key-down with repeat count 0 produces one, while the matching key-up and a repeat produce none and return `true`. With `TYPE_TEXT_FLAG_MULTI_LINE` in the input type, Enter returns `false` and delivers nothing, while Done still delivers. Two finishing actions in a row deliver once. Showing the same fragment again after dismissal allows a new delivery.

@@ -6,6 +6,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,11 +20,14 @@
 
 /**
  * Prompts for a line of text and sends it to the host activity as a CodeListener, either from the
- * OK button or from the keyboard's Done action.
+ * OK button or from the keyboard: the soft keyboard's Done, Go or Send action, or Enter in a
+ * single-line field, which is what hardware keyboards and keyboards without an action button send.
  */
 public final class EnterTextDialog extends DialogFragment implements TextView.OnEditorActionListener
 {
 	EditText inputField;
+	/** Set once the keyboard has delivered the text, so it is delivered only once per showing. */
+	boolean codeSent;
 
 	/**
 	 * A zero id or a null string means "not set". The setters below fill these in before the
@@ -66,6 +70,83 @@
 	}
 
 	/**
+	 * Delivers the typed text through the same callback and with the same id as the OK button, then
+	 * closes the dialog. Only the first call after the dialog was created has any effect, so a
+	 * keyboard that reports its action more than once cannot hand the text to the activity twice.
+	 */
+	final void submitFromKeyboard()
+	{
+		Bundle args;
+		CodeListener activity;
+
+		if( !codeSent )
+		{
+			codeSent = true;
+			args = getArguments();
+			activity = (CodeListener) getActivity();
+			activity.onCodeEntered( args.getInt( "dlgId" ), inputField.getText().toString() );
+			hideKeyboard();
+			dismiss();
+		}
+	}
+
+	/**
+	 * True when the field accepts several lines. There Enter starts a new line instead of finishing
+	 * the input.
+	 */
+	final boolean isMultiLine()
+	{
+		int type = inputField.getInputType();
+
+		return ( type & InputType.TYPE_MASK_CLASS ) == InputType.TYPE_CLASS_TEXT
+				&& ( type & InputType.TYPE_TEXT_FLAG_MULTI_LINE ) != 0;
+	}
+
+	/**
+	 * True for an Enter key event, which hardware keyboards and soft keyboards without an action
+	 * button report as IME_NULL together with the key event. The listener is called for the key-down
+	 * and again for the key-up.
+	 */
+	final boolean isEnterKey( int actionId, KeyEvent event )
+	{
+		boolean retval = false;
+
+		if( actionId == EditorInfo.IME_NULL && event != null )
+		{
+			int keyCode = event.getKeyCode();
+			retval = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		}
+		return retval;
+	}
+
+	/**
+	 * True when an editor callback means the user has finished: the soft keyboard's action button,
+	 * whichever of Done, Go or Send the field's IME options ask for, or the first key-down of Enter
+	 * in a single-line field.
+	 */
+	final boolean isSubmitAction( int actionId, KeyEvent event )
+	{
+		boolean retval;
+
+		switch( actionId )
+		{
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEND:
+				retval = true;
+				break;
+
+			default:
+				retval = isEnterKey( actionId, event )
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0
+						&& !isMultiLine();
+				break;
+		}
+		return retval;
+	}
+
+	/**
 	 * The setters write into the arguments bundle so the values survive re-creation. They are read
 	 * only in onCreateDialog.
 	 */
@@ -164,6 +245,8 @@
 		}
 
 		inputField = (EditText) view.findViewById( R.id.txtDlgInput );
+		// A fragment that is shown again gets a fresh dialog, which may deliver its text again.
+		codeSent = false;
 		inputField.setOnEditorActionListener( this );
 		// 0 keeps the input type defined in the layout.
 		if( inputType > 0 )
@@ -190,19 +273,18 @@
 	{
 		boolean retval = false;
 
-		if( actionId == EditorInfo.IME_ACTION_DONE )
-		{
-			Bundle args;
-			CodeListener activity;
-
-			args = getArguments();
-			activity = (CodeListener) getActivity();
-			// Done reports the same result as OK, then closes the dialog itself.
-			activity.onCodeEntered( args.getInt( "dlgId" ), inputField.getText().toString() );
-			hideKeyboard();
-			dismiss();
+		if( isSubmitAction( actionId, event ) )
+		{
+			// Reports the same result as OK, then closes the dialog itself.
+			submitFromKeyboard();
 			retval = true;
 		}
+		else if( isEnterKey( actionId, event ) && !isMultiLine() )
+		{
+			// The key-up and repeats of Enter in a single-line field are consumed so they do not
+			// act on the field. Only the first key-down submits.
+			retval = true;
+		}
 		return retval;
 	}
 }
